The plate and number-keyboard helpers used by the account tests fail silently. If no keyboard is showing, or a key for a plate character cannot be found, the character is skipped and the test carries on with a wrong plate. A non-digit passed to the number keyboard is turned into a nonsense grid position. These helpers should fail at once with a clear message, so a test cannot pass or fail for the wrong reason.

`plate` walks through the characters and calls `tap(popup(), ...)` for each one, then taps 完成. The boolean that `tap` returns is thrown away. `popup()` returns null when no popup window is showing. `tap(null, label)` then simply returns false, because null is neither a Button nor a ViewGroup. So two failures look exactly like success: the keyboard never opened, or it lacks the key (for example, a province key missing from the layout that is showing). Take `plate("浙A12345")` on a keyboard without 浙. Today the plate field ends up holding "A12345", or nothing at all, with no complaint. Any later assertion then fails far from the cause, or a negative test passes by accident.

`tap` has a second weakness. It reports a matched Button as tapped only when `performClick()` returns true, which happens only when a click listener ran. If I start checking its result, a matching key without a listener would be reported as missing. It would also make the search carry on past the key that was actually pressed. Finding the labelled Button and clicking it is what "tapped" should mean. So `tap` should return true once it has clicked a match, whatever the listener did.

The fix I want is a small private step that does the real work of each key press. It fetches the current popup. It fails with an AssertionError if nothing is showing. It fails with another AssertionError naming the label if `tap` finds no such key. `plate` calls this step for every character and for 完成. Refetching the popup each time stays as it is, because the plate keyboard may switch layouts between the province key and the rest. AssertionError fits the test context better than a runtime exception, since it reads as a test failure in the report.

`keys` has the same problem. `find` returns null when the root holds no GridView, and it also returns null when the root itself is null, as it is when a caller passes `popup()` and nothing is showing. Today that surfaces as a bare NullPointerException on `grid.performItemClick`. The position mapping `d - '1'` only makes sense for '1' to '9', which give 0 to 8, and for '0', which is special-cased to 10. Any other character gives a position outside the pad. For example, 'a' gives 48 and '-' gives -4, and those are clicked anyway. I want a clear AssertionError when there is no number keyboard. A non-digit character should raise an IllegalArgumentException, because it is a mistake in the test's own input rather than in the app.

For valid input nothing changes. `keys(root, "123456")` still clicks positions 0 to 5, and `plate` still presses the same buttons in the same order before running the looper for 50 ms. A quick test should check three things: `plate` on a showing keyboard still fills the field, `plate` with no popup throws, and `keys(root, "12a")` throws at 'a' after clicking positions 0 and 1.

@@ -94,18 +94,30 @@
         return p != null && p.isShowing() ? p.getContentView() : null;
     }
 
-    /** Types a plate on the plate keyboard that is showing, then taps 完成. */
+    /** Types a plate on the plate keyboard that is showing, then taps 完成; fails if a key cannot be tapped. */
     static void plate(String plate) {
         for (char c : plate.toCharArray()) {
-            tap(popup(), String.valueOf(c));
+            press(String.valueOf(c));
         }
-        tap(popup(), "完成");
+        press("完成");
         AppHarness.run(50);
+    }
+
+    /** Taps the key with the label on the plate keyboard that is showing now. */
+    private static void press(String label) {
+        View root = popup();
+        if (root == null) {
+            throw new AssertionError("No plate keyboard is showing to tap " + label);
+        }
+        if (!tap(root, label)) {
+            throw new AssertionError("No key " + label + " on the plate keyboard");
+        }
     }
 
     private static boolean tap(View root, String label) {
         if (root instanceof Button && label.equals(((Button) root).getText().toString())) {
-            return root.performClick();
+            root.performClick();
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -120,7 +132,13 @@
     /** Taps digits on the number keyboard inside the given view (positions 0-8 = 1-9, 10 = 0). */
     static void keys(View root, String digits) {
         GridView grid = find(root, GridView.class);
+        if (grid == null) {
+            throw new AssertionError("No number keyboard in the view");
+        }
         for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("Not a digit: " + d);
+            }
             int position = d == '0' ? 10 : d - '1';
             grid.performItemClick(null, position, position);
         }
